When a page in the in-app browser starts a download and no installed app handles the link, the download is silently dropped. The failure is only logged, so the user taps a download button and nothing happens. Such files should be downloaded to the device's Downloads folder by the system download service instead, with a short toast saying whether the download started.

Today MyWebViewDownLoadListener.onDownloadStart turns every download URL into an ACTION_VIEW intent and calls startActivity. All failures land in one catch of Exception that only calls Logger.logThrowable. The common failure is ActivityNotFoundException: no app on the device claims the URL or its type. In that case the file is lost and the user gets no feedback. WebView has already fetched the headers and given us the URL, user agent, content disposition and MIME type. We have everything needed to fetch the file ourselves, but we ignore it.

I keep the intent as the first choice, because a handler such as a browser or store app may be better at the file than a raw download. Only ActivityNotFoundException falls through to a new private helper, enqueueDownload, which passes the request to the system DownloadManager. Other exceptions keep the current log-only behaviour. I don't use the DownloadManager for every download: that would stop handing URLs to apps that open them directly, which is a visible change in behaviour. I also don't download through WebView or a hand-written HTTP client, because DownloadManager already handles notifications, retries and storage.

DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. So the helper returns early unless the URL starts with "http". A blob: or data: download with no handler is therefore still dropped, as it is today. The request sets the MIME type WebView reported and forwards the user agent only when it is non-empty. It shows a notification when the file is done and saves it to Environment.DIRECTORY_DOWNLOADS under a name from URLUtil.guessFileName. getSystemService could in theory return null, so that case is checked. Any exception from building or enqueueing the request is logged with level 5 and shown as the toast "无法下载该文件". A successful enqueue shows "开始下载", using ToastUtils.toast in the same way as the tel: fallback. The change needs three new imports: DownloadManager, Environment and URLUtil. The class comment also has to change, because it says downloads are dropped when no app matches.

Example: an https link to an archive is served with a content disposition naming the file, and no app claims it. Today startActivity throws, the exception is logged and nothing else happens. With the change, the same call throws ActivityNotFoundException, enqueueDownload queues the file under the disposition's filename in Downloads, and the user sees "开始下载". If an app does handle the URL, startActivity succeeds and neither path changes. A data: URL with no handler reaches enqueueDownload, fails the http check and returns, so it is still only logged.

A Robolectric test should check three cases. A download whose ACTION_VIEW intent resolves to no activity leads to exactly one DownloadManager enqueue, with the Downloads destination. A non-http URL enqueues nothing. A resolvable URL still starts the activity and enqueues nothing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -201,7 +204,8 @@
 
     /**
      * Hands every download URL to whichever app handles ACTION_VIEW for it; when no app matches,
-     * the exception is only logged and the download is dropped.
+     * http and https downloads are passed to the system DownloadManager instead, other schemes are
+     * only logged and dropped.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
@@ -211,8 +215,42 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.logThrowable(e, 5);
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
             } catch (Exception e) {
                 Logger.logThrowable(e);
+            }
+        }
+
+        /**
+         * Saves the file to the public Downloads folder with a completion notification; the file
+         * name is guessed from the URL, content disposition and MIME type.
+         */
+        private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+            // DownloadManager only accepts http and https URIs.
+            if (url == null || !url.startsWith("http")) {
+                return;
+            }
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setMimeType(mimetype);
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                        URLUtil.guessFileName(url, contentDisposition, mimetype));
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager == null) {
+                    ToastUtils.toast("无法下载该文件");
+                    return;
+                }
+                downloadManager.enqueue(request);
+                ToastUtils.toast("开始下载");
+            } catch (Exception e) {
+                Logger.logThrowable(e, 5);
+                ToastUtils.toast("无法下载该文件");
             }
         }
     }
